A touch gesture that doesn't belong to the list view still leaves the view in a touched state. Every press marks the view closing, even when the base screen takes the press or it lands outside the view. Unless a later press lands in the view, nothing clears it. Drags also reach the view from gestures that began elsewhere, and a press while the screen is busy still reaches the view although its release does not.

Wanted:
- Only a gesture that begins inside the view, while the screen is not busy, marks it closing and gets its drags and release.
- Every gesture leaves closing cleared.
- Drags the view does not get are reported as unhandled.

Today the screen tracks a touch gesture in two unrelated ways. The press handler stores the press point in lastTouch and sets view.closing to true as its very first act, before the base screen is even asked. The release handler clears closing only when it is not busy and the stored press point lies inside view.bounds. The drag handler ignores both and forwards every drag the base screen declines, returning true for all of them.

The trouble is that these three pieces disagree about which gestures belong to the view. Take a press at (5, 5) that the base screen consumes, say a tap on the bar that lies outside the view's bounds. closing is set to true, the base handler returns true, and the release later finds that lastTouch is not inside view.bounds. It goes to the base screen and closing stays true. The same happens for a press the base screen declines but that falls outside the view, and for any release while isBusy() returns true. In every one of these cases the view is left believing a finger is down on it. That lasts until some later press lands inside it and is released while the screen is not busy. The javadoc on the press handler describes this as intended, but whatever the view does with closing, it is then acting on a gesture that was never its own.

Drags have the mirror problem. A drag that starts on the bar and that the base screen declines is still passed to view.pointerDragged, so the list can scroll under a finger that never touched it. The drag handler also reports true, so the caller is told the drag was used even when nothing meant to take it.

The busy case is inconsistent too. isBusy is documented as keeping releases away from the view, and its own javadoc describes the busy state as one where only the bar takes taps. Yet presses and drags during that state still reach view.onPointer and view.pointerDragged. The view gets the start of a gesture without its end, and that is exactly how closing gets stuck.

The fix I want is a single notion of "this gesture belongs to the view". That holds when the press was declined by the base screen, the screen was not busy, and the press point lies inside view.bounds. lastTouch already stores the press point and is private, so I can narrow its meaning instead of adding a second field. It is set only for such a press and is null otherwise. closing is set true only at the same moment. Drags go to the view only while lastTouch is non-null and the screen is not busy. The release decides from lastTouch alone whether the view gets it. That is equivalent to the old bounds test on the stored point, since lastTouch can now only hold a point inside the bounds.

Clearing needs one place, so I will add a small private helper that ends the tracked gesture. If lastTouch is non-null it drops it and sets view.closing back to false; otherwise it does nothing. It only undoes what the screen itself set, so a closing value set by someone else on a gesture the screen never claimed is left alone. The release calls it before anything else, so every release ends the gesture, whether it goes to the base screen because the screen is busy, to the view, or to the base screen because it began elsewhere. The press also calls it first. If a release ever went missing, the next press starts from a clean state instead of inheriting the old flag.

The order at release stays as it was for the normal case: closing is cleared before view.pointerReleased is called. I capture whether the gesture started in the view before ending it, then branch on that. The return values of the release stay exactly as they are: the busy branch returns what the base screen returns, a view release still returns false as documented, and other releases return the base screen's answer. The method is final, so subclasses cannot depend on anything else.

In the press handler, the base screen is now asked before the view is marked. A press it consumes no longer touches closing at all. When the screen is busy, the press handler returns false without consulting the view, matching the documented idea that only the bar takes taps. Outside of busy state I keep calling view.onPointer even for presses outside view.bounds. The view probably checks its own bounds, and whatever it does with such taps today should not change. Only the marking of closing and lastTouch is limited to presses inside the bounds. The repaint and System.gc on a handled press stay untouched.

For drags I considered keeping the unconditional true, since it is documented. But it is wrong once drags can be refused. A drag that neither the base screen nor the view takes should not be reported as handled, or the caller loses the chance to act on it. So the drag handler returns false when it does not forward. That is a visible change for callers: a subclass that overrides the drag handler, does its own work, and then returns the base result will now receive false for drags that began outside the view or arrive while busy. Its own pre-processing still runs either way, so it loses nothing. I will state this in the javadoc.

Key handling, layout and painting are untouched, and I am not adding null checks on view. The view is built on first layout or paint, and the pointer handlers already assume it exists. The helper only dereferences view when lastTouch is non-null, which can only be true after the press handler has used view.

Two examples with the new lines. A press at (5, 5) outside view.bounds that the base screen consumes now leaves closing as it was and lastTouch null. The following drags are forwarded only if the base screen takes them, otherwise they return false, and the release goes straight to the base screen. Before, the same sequence left closing true and sent the declined drags to the view. A press inside the bounds while not busy behaves as before: closing becomes true, view.onPointer runs, drags reach the view and return true. The release clears closing and calls view.pointerReleased, returning false. If the screen turns busy between press and release, the release now still clears closing before going to the base screen, where previously it stayed set.

Tests should pin down the following. After any complete press–release pair, whatever the route, view.closing is false. A press consumed by the base screen never sets it. Drags from a gesture that began outside the view are not forwarded and return false. Drags and presses while isBusy() is true never reach the view. A press and release inside the view still deliver one onPointer and one pointerReleased, with closing true between them. The comment at the top of the class and the javadocs on the three handlers and on isBusy must be reworded to say this, since they now describe the old routing.

@@ -1,7 +1,10 @@
 /*
  * Base screen that shows an ItemListView, built on first layout or paint, and passes keys and
  * touches to it only after the base screen declines them. Subclasses supply initState, which runs
- * once the view exists, and may override isBusy to keep releases away from the view.
+ * once the view exists, and may override isBusy to keep touches away from the view. A touch
+ * gesture belongs to the view only when its press lands inside the view's bounds while the screen
+ * is not busy; only then is the view marked closing and given the drags and the release, and every
+ * release leaves the view no longer closing.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
    public ItemListView view;   
    private boolean pendingReset;
+   // Where the current gesture was pressed inside the view, or null when it does not belong to it.
    private Point lastTouch;
 
      
@@ -81,14 +85,21 @@
    
    
    /**
-    * Remembers the press so the release can tell whether it began inside the view; the view stays
-    * marked closing until such a release.
+    * Ends any gesture still tracked, then offers the press to the base screen. A press it declines
+    * goes to the view unless the screen is busy; if it lies inside the view, the view is marked
+    * closing and the gesture is remembered until its release.
     */
    public boolean onPointerPressed(int x, int y) {
-      lastTouch = new Point(x, y);
-      view.closing = true;
+      endTouch();
       if (super.onPointerPressed(x, y)) {
          return true;
+      }
+      if (isBusy()) {
+         return false;
+      }
+      if (view.bounds.contains(x, y)) {
+         lastTouch = new Point(x, y);
+         view.closing = true;
       }
       if (view.onPointer(x, y)) {
          repaint();
@@ -100,27 +111,33 @@
    
 
    /**
-    * Drags the base screen declines go to the view and always count as handled.
+    * Drags the base screen declines go to the view and count as handled only when the gesture
+    * began inside the view and the screen is not busy; other drags are reported as unhandled.
     */
    public boolean onPointerDragged(int x, int y) {
       if (super.onPointerDragged(x, y)) {
          return true;
       }  
+      if (lastTouch == null || isBusy()) {
+         return false;
+      }
       view.pointerDragged(x, y);
       return true;
    }
    
 
    /**
-    * A release whose press began inside the view clears closing and goes to the view, yet returns
-    * false; other releases go to the base screen.
+    * Every release ends the tracked gesture and clears closing if the press had set it. A release
+    * whose press began inside the view goes to the view, yet returns false; other releases, and
+    * all releases while busy, go to the base screen.
     */
    public final boolean onPointerReleased(int x, int y) {
+      boolean startedInView = lastTouch != null;
+      endTouch();
       if (isBusy()) {
          return super.onPointerReleased(x, y);
       }
-      else if (lastTouch != null && view.bounds.contains(lastTouch.x, lastTouch.y)) {
-         view.closing = false;
+      else if (startedInView) {
          view.pointerReleased(x, y);
       }
       else   if (super.onPointerReleased(x, y)) {
@@ -131,9 +148,17 @@
  
 
  
-   /** Whether the screen is busy loading, when only the bar takes taps. */
+   /** Whether the screen is busy loading, when only the bar takes taps and the view gets none. */
    protected boolean isBusy() {
       return false;
+   }
+
+   /** Forgets the gesture tracked for the view and clears the closing mark that its press set. */
+   private void endTouch() {
+      if (lastTouch != null) {
+         lastTouch = null;
+         view.closing = false;
+      }
    }
 
    protected final void setPendingReset(boolean reset) {
